The categories list highlights whichever category appState reports as selected, but there is no way to ask the adapter where that row sits. Code that hosts the list needs to know the selected row's index, or that it is absent, to scroll or restore it.

Today getView reads the selected category from the hosting activity's appState on every bind. It compares each row's category with it by reference and highlights the match. That decision is only ever made one row at a time, inside getView. Apart from the position getView writes through dataLoader in sections 3 and 4, nothing outside the adapter can learn which index holds the highlighted row. A fragment that wants to bring the selected category into view would have to walk the list itself and repeat the reference comparison. If it used equals instead, its answer could disagree with what is actually highlighted.

I want a public getSelectedPosition on the adapter. It returns the index of the category appState reports as selected, or -1 when that category is not in this list or nothing is selected. It uses the same identity comparison as getView, so it always names exactly the row that shows the highlight. To keep the two from drifting apart, I move the appState lookup into a small private getSelectedCategory helper. getView and the new method both call it. I prefer this to having callers work the index out from getItem and getCount, because only the adapter knows how it matches the selection.

Edge cases: a null selection returns -1 straight away. That way a null entry in the list can never count as selected. An equal but distinct copy of a category also gives -1, matching the fact that getView would not highlight it either. The cast to BaseActivity stays where it was, so this needs the same host activity the constructor already requires. refreshList, getItemId and the row binding are unchanged. A test should pin down the matched index, the -1 for a missing selection, and the -1 for an equal copy.

For example, with categories [A, B, C] and appState holding B, getSelectedPosition gives 1, which is the row getView paints with the pressed or radio highlight. If appState holds a new Category equal to B, or holds null, it gives -1. Today, apart from the position getView saves through dataLoader in sections 3 and 4, neither answer is available without repeating the adapter's logic elsewhere.

@@ -83,7 +83,7 @@
 
         holder.name.setText(category.getName());
 
-        Category selectedCategory = ((BaseActivity) activity).appState.getSelectedCategory();
+        Category selectedCategory = getSelectedCategory();
 
         // Reset to the normal background first, because a recycled row may still show the
         // highlight from the position it held before.
@@ -133,4 +133,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the category appState reports as selected, or -1 when nothing is
+     * selected or that category is not in this list. Matches by reference, like the highlight in
+     * getView.
+     */
+    public int getSelectedPosition() {
+        Category selectedCategory = getSelectedCategory();
+        if (selectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == selectedCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Category getSelectedCategory() {
+        return ((BaseActivity) activity).appState.getSelectedCategory();
+    }
+
 }
